Adding a query operation that is not an AbstractElement to a query-interface aspect fails with a ClassCastException, yet the operation stays in Queries with no Aspect link back. A rejected operation should leave Queries as it was, so both ends of the association keep agreeing.

addToQueries maintains both ends of the association, but in an order that can leave it half done. After the null check it records the argument in Queries, and only then casts it to AbstractElement to fetch its DAO. That cast is the step that can refuse the argument. When it does, the caller gets a ClassCastException that looks like a clean rejection, while the Queries entry is already there. This matters more here because removeFromQueries in this class always throws UnsupportedOperationException, so the caller cannot take the entry back out through it.

The cure is to fetch the DAO first and record the entry second. Catching the exception and undoing the entry would need a removal path that the class does not offer. An instanceof test that quietly skips foreign operations would hide a caller's mistake and change what the call reports. Reordering keeps the ClassCastException and needs no new helper. The final write to the Aspect role still has to follow the recording and stays conditional on the DAO being a DataAccessObject.

Take an aspect with empty Queries and an IQueryOperation implementation that does not extend AbstractElement. Under the present lines the call throws and Queries holds one entry; under the new order it throws and Queries is still empty. An ordinary operation whose DAO is a DataAccessObject ends up with one Queries entry and its Aspect role set, in either order. A null argument still returns early, and a DAO of another kind still gets only the Queries side. An exception from getDAO itself now also arrives before anything is stored. A failure while wrapping this DAO or writing the back-link would still come after the recording, and I leave that alone.

The comment beside the cast describes the stray entry as a known effect, so it has to change, and the class description should state the new order. A test should pass a foreign IQueryOperation, expect the ClassCastException and check that Queries is unchanged, then add a normal operation and check both ends.

@@ -1,8 +1,10 @@
 /*
  * Manages a query-interface aspect's Queries association, the to-many end of a two-way link whose
- * other end is the Aspect role on each query operation. addToQueries records the operation in
- * Queries. When the operation's DAO is a DataAccessObject, it also writes a wrapped instance of
- * this DAO into that DAO's Aspect role, so both ends agree. Removal, clearing and the three
+ * other end is the Aspect role on each query operation. addToQueries first fetches the operation's
+ * DAO, so an operation that is not an AbstractElement is rejected with Queries unchanged, and only
+ * then records the operation in Queries. When the operation's DAO is a DataAccessObject, it also
+ * writes a wrapped instance of this DAO into that DAO's Aspect role, so both ends agree. Removal,
+ * clearing and the three
  * create… factory methods all throw UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mdr;
@@ -44,10 +46,11 @@
     if (referencedInstance == null) {
       return;
     }
+    // The argument must be an AbstractElement. Otherwise this cast throws ClassCastException. The
+    // DAO is fetched before Queries is touched, so a rejected operation leaves no one-sided entry
+    // behind; removeFromQueries could not take it out again.
+    final IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
     _addReferencedElement("Queries", referencedInstance);
-    // The argument must be an AbstractElement. Otherwise this cast throws ClassCastException, and
-    // by then the Queries entry has already been added.
-    IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
     // The back-link goes through the raw _setReferencedElement helper, not the operation's
     // setAspect. That keeps DAO_QueryOperation.setAspect's own mirroring step from running, so the
     // two sides do not call each other back. If the DAO is of another kind, only the Queries side
